The watermark is stamped onto images at whatever size it is built, regardless of the size of the picture. On a narrow image it can cover most of the photo or run past the right edge and lose part of the user name. Let whoever creates the processor limit the watermark to a share of the image width, keeping its proportions. Without a limit, results must stay as they are.

In addImageWatermark, the watermark comes from buildWatermark(userName), and that call receives only the name. The resulting bitmap therefore cannot depend on the dimensions of mutableBitmap, and it is used at its built size. That is fine on a large photo. On a small one, the same watermark takes up a much larger share of the picture, and nothing stops it from being wider than the image.

I want the limit to be an optional constructor parameter, maxWidthFraction, that defaults to null. WatermarkService creates the processor with only a context, so that call keeps compiling and keeps its present output. Applying a limit to everyone would alter images that users already get, and a fixed pixel limit would ignore the image size again. The scaling belongs in addImageWatermark, because both the finished watermark and the image width are known there. Passing the image width into buildWatermark would change the signature of an override, which probably means changing the WatermarkProcessor interface too.

Take an image 320px wide and 240px high, with a watermark of 370 by 100px. The 5% left inset is 16px, so today the watermark would end at 386px and lose its last 66px. With a fraction of 0.5, the width limit is 160px and the height becomes 100 * 160 / 370, which is 43px in integer arithmetic. The watermark then ends at 176px. The vertical position is computed from the height of watermarkBitmap, so keeping that name for the scaled bitmap leaves the centre at height/2.2, about 109px. On an image 1080px wide, the same fraction allows 540px, so the 370px watermark is used untouched. The limit only shrinks and never enlarges, because enlarging would blur the text.

The accepted range is above 0 and up to 0.95. The left inset already takes 5% of the width, so a larger fraction could push the watermark over the right edge again, which is exactly what the limit should prevent. A value outside the range is a programming mistake, so require rejects it at construction rather than when the first image is processed. NaN fails the same comparison. For extremely small images, both the width limit and the scaled height are kept at 1px or more, since createScaledBitmap does not accept a zero dimension.

Tests should pin down that a processor without a fraction gives the same pixels as before, and that a watermark already within the limit is not resized. They should also check that an oversized one stays inside the image with its proportions kept to within a pixel of rounding. Fractions of 0, 0.96 and NaN should throw IllegalArgumentException, while 0.95 should be accepted.

@@ -23,8 +23,18 @@
 import org.solvoto.app.clean.presentation.feature.share.utils.saveInDownloads
 
 class AndroidWatermarkProcessor(
-  val context: Context
+  val context: Context,
+  // Largest share of the image width the watermark may take, e.g. 0.5 for half of it. Wider
+  // watermarks are scaled down, narrower ones are left alone. Null applies no limit.
+  private val maxWidthFraction: Float? = null
 ) : WatermarkProcessor {
+
+  init {
+    // The left inset takes 5% of the image width, so at most 95% is left for the watermark.
+    require(maxWidthFraction == null || (maxWidthFraction > 0f && maxWidthFraction <= 0.95f)) {
+      "maxWidthFraction must be above 0 and at most 0.95, was $maxWidthFraction"
+    }
+  }
 
   override suspend fun addVideoWatermark(
     file: File,
@@ -39,7 +49,19 @@
   ): Uri? {
     // A mutable copy is needed for Canvas drawing and leaves the caller's bitmap unchanged.
     val mutableBitmap = sourceBitmap.copy(sourceBitmap.config, true)
-    val watermarkBitmap = buildWatermark(userName)
+    val fullSizeWatermark = buildWatermark(userName)
+
+    val maxWatermarkWidth = maxWidthFraction?.let { fraction ->
+      (mutableBitmap.width * fraction).toInt().coerceAtLeast(1)
+    }
+    val watermarkBitmap = if (maxWatermarkWidth != null && fullSizeWatermark.width > maxWatermarkWidth) {
+      // Keeps the proportions: 370x100 limited to a width of 160 becomes 160x43.
+      val scaledHeight = (fullSizeWatermark.height * maxWatermarkWidth / fullSizeWatermark.width)
+        .coerceAtLeast(1)
+      Bitmap.createScaledBitmap(fullSizeWatermark, maxWatermarkWidth, scaledHeight, true)
+    } else {
+      fullSizeWatermark
+    }
 
     // Centres the watermark on height/2.2: for a 1000px image and a 100px watermark, 454.5 - 50 =
     // 404.5.
